The course bean holds raw fields only, so every screen has to decide for itself what they mean. Whether a learner has started or finished a course depends on both a progress fraction and a separate completed flag, which can disagree. Whether a public course is upcoming, running or over, and whether it has a replay, comes from raw timestamps that may be missing or out of order. The type codes, and telling teacher entries apart from courses, are left to each screen too. The bean itself should answer these questions, consistently for all screens.

Today `Course` is a pure holder. Every field has a plain getter and nothing is derived. The comments spell out the traps: `learningProgress` and `complete` are stored apart and nothing forces them to agree; `startTime` and `endTime` are raw longs with no ordering check; `relativeCourseId` is 0 when there is no replay; and the teacher fields carry data in home page teacher sections. Each of those comments tells the reader to be careful, but the class itself offers no help.

That help is what is missing. The program already interprets these fields in scattered places. One list adapter decides "not started" with `(int)(course.getLearningProgress() * 1000) == 0`. The public course adapter checks `course.getRelativeCourseId() == 0` and feeds `new Date(course.getStartTime())` and `new Date(course.getEndTime())` into a range formatter, so the times are milliseconds. The type codes 23, 101 and 102 live only in the class comment. Any new screen has to rediscover these rules, and two screens can easily answer differently.

I want the bean to own those answers. The meaning of these fields belongs to the course and not to any one adapter, so the derived answers sit next to the fields. Existing getters stay exactly as they are, and every current caller keeps compiling and keeps getting the same raw values. The header comment about "every field has a getter and none has a setter" remains true. I only extend it to say that the new helpers compute from those fields and store nothing.

For the type codes I add `TYPE_TOPIC`, `TYPE_TRAINING_PROJECT` and `TYPE_TRAINING_NODE` with the values the class comment already lists, plus `isTopic()`, `isTrainingProject()` and `isTrainingNode()`. They test `type`, never `courseType`, because the comment ties the launcher's codes to `type`. I say so in the comment on `type` so nobody assumes the helpers look at `courseType`. I define only the three codes the comment names. The "..." there means more codes exist, but I will not invent their values.

The learning state is the most delicate part. I add a nested `LearningState` enum with NOT_STARTED, IN_PROGRESS and COMPLETED, and `getLearningState()`. If `complete` is true, or `learningProgress >= 1`, the course counts as completed, even when the other field disagrees. Either one on its own is a reasonable signal of completion, and the comment warns they can drift apart. Otherwise I reuse the threshold the program already uses: `(int) (learningProgress * 1000)`. I test it with `<= 0` rather than `== 0`, so a negative progress does not slip into "in progress". NaN needs no special branch. `NaN >= 1` is false and `(int) NaN` is 0, so it lands in NOT_STARTED.

Two examples for learning state. A course with progress 0.0004 and `complete` false truncates to 0. The existing adapter treats it as not started, and the new method also returns NOT_STARTED, so that screen would see no change if it switched over. A course with progress 1.0 and `complete` false reports false from `isComplete()` today. `getLearningState()` now returns COMPLETED, which is exactly the inconsistency the comment on `complete` warns about. A progress of 0.35 with `complete` false gives IN_PROGRESS.

For the schedule I add a `ScheduleState` enum with UNSCHEDULED, UPCOMING, ONGOING and ENDED, and `getScheduleState(long now)`. I take `now` as a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden time dependence, makes the method trivially testable, and lets a list pass one `now` for all its rows. `hasValidTimeRange()` is true when `startTime > 0 && endTime >= startTime`. When it is false, the state is UNSCHEDULED rather than a guess. This is the ordering check the field comment says is absent, and I rewrite that comment to say the getters stay raw while these two helpers apply the check.

Boundaries matter here. The start is inclusive and the end exclusive: `now < startTime` is UPCOMING, `now < endTime` is ONGOING, and anything later is ENDED. A course whose start equals its end therefore goes straight from UPCOMING to ENDED. That is consistent and needs no special case, and I say so in the method comment. With `startTime` 1000 and `endTime` 2000: a `now` of 999 gives UPCOMING, 1000 and 1999 give ONGOING, and 2000 gives ENDED. With `startTime` 1000 and `endTime` 500, today's data passes straight into the range formatter and shows a backwards range. The new method returns UNSCHEDULED. With both times 0, as on an entry that never set them, it is also UNSCHEDULED.

For replays, `hasReplay()` is `relativeCourseId != 0`, the same test the public course adapter makes inline. I mention it in the field comment. On top of that, `canWatchReplay(long now)` is true only when the course has a replay and its schedule state at `now` is ENDED. I chose not to let a replay show while the course is still running or upcoming. A course with `relativeCourseId` 0 never offers a replay, whatever the times say.

For teacher entries, `isTeacherEntry()` is `teacherId != 0`. The teacher comment says that on other entries the fields read as 0 or null when never set, so a non-zero id is the clearest marker the class has. I add that note to the teacher comment. I deliberately do not test `teacherName` or the other strings, because a real teacher entry might lack a name while still having an id.

I considered adding one getter that picks among `id`, `courseId` and `businessId` by type. The callers use all three for the same "courseId" bundle key in different screens, and nothing in this class says which type goes with which id. Guessing would route users to the wrong detail page, so I leave that choice with the callers, as the comment on those fields already says. I also leave `courseSeries` alone: one screen compares it to 3, but the class gives no meaning for that value.

Serialization should be unaffected. The new constants are static, and the enums are nested types, not fields. The parser that fills this bean is probably field-based, given that there are no setters, so the stored and received shape of a course stays the same. `getScheduleState` and `canWatchReplay` take an argument, so a bean-property serializer would not pick them up either. The no-argument helpers have bean-like names, and that still has to be checked if the bean is ever serialized with a getter-based library.

A test should pin down each branch. For learning state: `complete` true with progress 0 gives COMPLETED; progress exactly 1 gives COMPLETED; progress 0.0009 gives NOT_STARTED and 0.001 gives IN_PROGRESS; negative and NaN progress give NOT_STARTED. For schedule: zero start gives UNSCHEDULED, inverted times give UNSCHEDULED, and the exact start and end instants give ONGOING and ENDED. `canWatchReplay` should be false before the end even with a replay, and false after the end without one. The type helpers should match only 23, 101 and 102 in `type`, regardless of `courseType`.

@@ -1,7 +1,8 @@
 /*
  * A data holder in which every field has a getter and none has a setter. Its values come only from
  * however the instance is built, and code that holds one cannot change them. Any field that was
- * never set reads as 0, false or null, following Java defaults.
+ * never set reads as 0, false or null, following Java defaults. The derived helpers next to the
+ * getters compute their answers from those fields only and never store anything.
  */
 package com.vivo.it.college.bean;
 
@@ -14,6 +15,39 @@
  */
 public class Course {
     /**
+     * Course type code for a topic, as carried in type.
+     */
+    public static final int TYPE_TOPIC = 23;
+    /**
+     * Course type code for a training project, as carried in type.
+     */
+    public static final int TYPE_TRAINING_PROJECT = 101;
+    /**
+     * Course type code for a training node, as carried in type.
+     */
+    public static final int TYPE_TRAINING_NODE = 102;
+
+    /**
+     * How far the learner has got with a course, combining learningProgress and complete.
+     */
+    public enum LearningState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Where a scheduled course stands against a given moment, judged from startTime and endTime.
+     */
+    public enum ScheduleState {
+        /** startTime is not set, or endTime lies before it. */
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
      * id, courseId and businessId are three separate identifiers, and none is derived from another
      * here, so callers must pick the one their target expects.
      */
@@ -21,7 +55,8 @@
     private long courseId;
     private long businessId;
     /**
-     * type has no matching name field, while courseType is paired with courseTypeName.
+     * type has no matching name field, while courseType is paired with courseTypeName. The
+     * isTopic, isTrainingProject and isTrainingNode helpers test type, not courseType.
      */
     private int type;
     private int courseType;
@@ -49,7 +84,7 @@
     private double learningProgress;
     /**
      * Stored apart from learningProgress, and nothing here forces complete to be true at 1 or
-     * false below it.
+     * false below it. getLearningState() reconciles the two into one answer.
      */
     private boolean complete;
     // 课程系列
@@ -57,11 +92,12 @@
     private long trainingNodeId;
     private long trainingProjectId;
     /**
-     * 0 when the public course has no recorded replay.
+     * 0 when the public course has no recorded replay. hasReplay() tests exactly that.
      */
     private long relativeCourseId;
     /**
-     * startTime and endTime are raw longs with no ordering check here.
+     * startTime and endTime are raw longs, and their getters apply no ordering check.
+     * hasValidTimeRange() and getScheduleState(long) apply one.
      */
     private long startTime;
     private long endTime;
@@ -71,6 +107,7 @@
     /**
      * teacherId through belongToOrg describe a teacher. The class note says they carry data in
      * home page teacher sections; on other entries, any that were never set read as 0 or null.
+     * isTeacherEntry() tells such entries apart by a non-zero teacherId.
      */
     private long teacherId;
     private String teacherName;
@@ -99,6 +136,27 @@
         return type;
     }
 
+    /**
+     * Whether type is the topic code. courseType is not consulted.
+     */
+    public boolean isTopic() {
+        return type == TYPE_TOPIC;
+    }
+
+    /**
+     * Whether type is the training project code.
+     */
+    public boolean isTrainingProject() {
+        return type == TYPE_TRAINING_PROJECT;
+    }
+
+    /**
+     * Whether type is the training node code.
+     */
+    public boolean isTrainingNode() {
+        return type == TYPE_TRAINING_NODE;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -155,6 +213,22 @@
         return complete;
     }
 
+    /**
+     * Combines complete and learningProgress into one state. complete, or a progress of 1 or more,
+     * counts as completed even when the other disagrees. Otherwise a progress whose thousandths
+     * truncate to zero or below, which includes NaN, counts as not started, and anything else is in
+     * progress.
+     */
+    public LearningState getLearningState() {
+        if (complete || learningProgress >= 1) {
+            return LearningState.COMPLETED;
+        }
+        if ((int) (learningProgress * 1000) <= 0) {
+            return LearningState.NOT_STARTED;
+        }
+        return LearningState.IN_PROGRESS;
+    }
+
     public int getCourseSeries() {
         return courseSeries;
     }
@@ -171,6 +245,13 @@
         return relativeCourseId;
     }
 
+    /**
+     * Whether the public course has a recorded replay, that is a non-zero relativeCourseId.
+     */
+    public boolean hasReplay() {
+        return relativeCourseId != 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -179,6 +260,38 @@
         return endTime;
     }
 
+    /**
+     * Whether startTime is set and endTime does not lie before it.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Places the course against now, given in the same milliseconds as startTime and endTime. The
+     * start is inclusive and the end exclusive, so a course whose start and end are equal goes
+     * straight from upcoming to ended.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!hasValidTimeRange()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return ScheduleState.UPCOMING;
+        }
+        if (now < endTime) {
+            return ScheduleState.ONGOING;
+        }
+        return ScheduleState.ENDED;
+    }
+
+    /**
+     * Whether the course has ended at now and has a recorded replay to offer instead.
+     */
+    public boolean canWatchReplay(long now) {
+        return hasReplay() && getScheduleState(now) == ScheduleState.ENDED;
+    }
+
     public String getAppPlace() {
         return appPlace;
     }
@@ -195,6 +308,13 @@
         return teacherId;
     }
 
+    /**
+     * Whether this entry describes a teacher, judged by a non-zero teacherId.
+     */
+    public boolean isTeacherEntry() {
+        return teacherId != 0;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
